The resources gathered from one assistant message come back grouped by kind: problem images, cards, documents, authored questions, figures, uploads, linked images. A figure that opens an answer is therefore listed after a card mentioned at its very end, and the list is hard to follow beside the message. Resources linked in the text should be listed in the order their links stand there, whatever their kind. Markdown references, then uploaded images, have no place in the text and should follow the links. Repeated links must still yield repeated entries, and refs, titles and other fields must stay as they are.

The order of the list comes purely from the order of the loops in assistantMessageResources. Each pattern is run over the whole text in turn, and every hit that yields a resource is added to the same arrayList. So all problem images come before all cards, all cards before all authored questions, and linked images are last whatever the message looks like. The Javadoc even states this as a fixed order. Nothing records where in the text a link was found.

A small message shows it. Take a text whose first line is ![Fig](xixi-artifact://a1) and whose second line is ![Card](xixi-knowledge-card://c1). The present code lists the card and then the figure, because the card loop runs first. The reader sees the figure first. With offsets, the figure stands at 0 and the card at 27, so sorting on the offset gives the figure and then the card, as in the message.

I want to keep the separate loops. Each kind reads its groups differently: problem links go through parseProblemUri, cards cut their label by hand, questions need a lookup among the collected choice questions, and figures need the attachment map. Folding all of that into one combined pattern would mean restating five link syntaxes in one place, and the problem image pattern belongs to MarkdownImages, not here. It is safer to leave matching alone and add only the missing piece, a position for each hit.

The match objects are used here through a() for the groups and c() for the matched string, so I work out the offset from c() and the text. Searching for the matched string from the start of the text each time would be wrong for repeats. If the same card is linked as A, then as B, then as A again, both A hits would land on the first offset and the sequence would become A, A, B. The Javadoc says entries are later merged by ref in putMerged, so a reshuffle of that sort could change which label survives.

So I use a small cursor per pattern. It searches from the end of the previous hit of that same pattern, and moves past each hit it has located. Matches of one pattern arrive left to right and do not overlap, so the offsets within one kind only grow and the relative order inside a kind stays what it is today. A, B, A stays A, B, A, and the last label still comes last.

The cursor has to advance even for a hit that yields nothing, such as an image whose URI does not parse as a problem or a question id with no question behind it. I therefore take the position before the null check in both loops. That keeps the cursor in step with the matches rather than with the entries, which is the simpler rule to reason about.

Figures and linked images need more care, because their patterns accept a link only when it is alone on its line. Suppose the text is "Compare ![Fig](xixi-artifact://a1) with", then the card on the second line, then ![Fig](xixi-artifact://a1) alone on the third. Only the third line is a figure hit, but a plain search finds the inline mention at offset 8 and would put the figure ahead of the card at 40. The cursor gets a second lookup that skips occurrences sharing a line with other text, so the figure is placed at 74, after the card.

That lookup treats a line as running between newline characters and trims what surrounds the link, which also copes with a carriage return before the newline. The regex engine may accept rarer line separators than that. If no occurrence passes the check, I fall back to the first occurrence after the cursor, so the entry still gets a sensible offset instead of minus one. The matched string itself may begin or end with whitespace, since those patterns allow it around the link, so I trim it first and the offset points at the link.

Two entries can share an offset only if two patterns accept the same link. Collections.sort is stable, so such a pair keeps the order in which the kinds are scanned, and the result stays deterministic. The holder for an offset and its resource implements Comparable on the offset alone, and Collections is already in use in this class, so no import is needed.

Markdown references and uploaded images come from the message's data, not from a link match, so they have no offset. I considered leaving documents at the front or guessing a position by searching for their ids, but an id can be a prefix of another, and I have no evidence in these lines that the text links to them at all. Putting them after the links, documents before uploads as now, is predictable. Their loops can go on filling arrayList, and only the hits found in the text go to the new list.

At the end the links are sorted, their resources are copied into a fresh list, and arrayList is appended. The method still returns an ArrayList of ChatWorkspaceResourceUi, so AssistantMessageResourcesFunction, which simply returns what it gets, compiles and works as before. The constructor calls keep their arguments exactly, so ref, kind, title, attachment and the rest are the same for every entry. Only the order is different.

That order is visible further on. WorkspaceEffect takes its resources from extract, which probably builds on these lists, so the workspace will most likely show the new sequence too. That is the point of the work, but I should still check that nothing there picks an entry by index and silently relies on cards or problems coming first.

The cost is small. Each cursor moves forward through the text once for its own pattern, apart from the skipped inline mentions, and a chat message is short. The Javadoc has to change with the code, because its statement of a fixed order by kind would be false. Its remark that duplicates are kept and merged later in putMerged remains correct, and I keep it.

Tests should pin down the figure-before-card message above, the three-line case with the inline mention, and a card linked under labels A, B, A that comes back in that sequence. Another should mix one link of each kind with a markdown reference and an image attachment, and check that the links follow the text while the document and then the upload close the list. A message without any link should return just documents and uploads, in the order it does today.

@@ -67,10 +67,11 @@
     public static final sl.h_2 imagePattern = new sl.h_2("(?m)^\\s*!\\[([^\\]]*)\\]\\((https?://[^\\s)]+)\\)\\s*$");
 
     /**
-     * Appends resources in a fixed order: problem images, cards, markdown references, authored
-     * questions, figures, uploaded image attachments, then linked images. Nothing here removes
-     * duplicates, so a ref linked twice gives two entries; the merge by ref happens later in
-     * putMerged.
+     * Lists the resources linked in the text first, in the order their links stand there and
+     * whatever their kind: problem images, cards, authored questions, figures and linked images.
+     * Markdown references and then uploaded image attachments follow, since they have no place in
+     * the text. Nothing here removes duplicates, so a ref linked twice gives two entries; the
+     * merge by ref happens later in putMerged.
      */
     public static final ArrayList assistantMessageResources(MessageUi message) {
         String str;
@@ -95,19 +96,28 @@
         }
         // Code spans and fenced blocks are removed so that their contents are not matched.
         String text = codeBlockPattern.h(str, "");
+        // Resources linked in the text are gathered here with the offset of their link, so that
+        // they can be put in reading order once every kind has been scanned. Resources without a
+        // link go straight to arrayList and are appended after them.
+        ArrayList<LinkedResource> linked = new ArrayList<>();
         // Each match's group 2 goes to parseProblemUri; only URIs that parse become "question"
         // resources, keyed by their resourceKey and titled with the unescaped group 1.
         a1.n0 problemMatches = new a1.n0(sl.h_2.c(MarkdownImages.imageRegex, text), (byte) 0);
+        LinkCursor problemCursor = new LinkCursor(text);
         while (problemMatches.hasNext()) {
             sl.f_2 regexMatch = (sl.f_2) problemMatches.next();
+            // The cursor moves past every match, including those that do not parse.
+            int position = problemCursor.next(regexMatch.c());
             ProblemResourceReference parseProblemUri = ChatSupport.parseProblemUri(regexMatch.a().get(2));
             if (parseProblemUri != null) {
-                arrayList.add(new ChatWorkspaceResourceUi(parseProblemUri.resourceKey(), "question", MarkdownImages.unescapeBrackets(regexMatch.a().get(1)), null, null, null, null, null, null, null, null, 4088));
+                linked.add(new LinkedResource(position, new ChatWorkspaceResourceUi(parseProblemUri.resourceKey(), "question", MarkdownImages.unescapeBrackets(regexMatch.a().get(1)), null, null, null, null, null, null, null, null, 4088)));
             }
         }
         a1.n0 cardMatches = new a1.n0(sl.h_2.c(cardPattern, text), (byte) 0);
+        LinkCursor cardCursor = new LinkCursor(text);
         while (cardMatches.hasNext()) {
             sl.f_2 regexMatch2 = (sl.f_2) cardMatches.next();
+            int position = cardCursor.next(regexMatch2.c());
             String ref = regexMatch2.a().get(1);
             // The label is cut before the first "](" when one is found; an index of -1 leaves the
             // label as it stands.
@@ -119,7 +129,7 @@
             }
             // Card resources keep the full link target as their ref and also record the message
             // id.
-            arrayList.add(new ChatWorkspaceResourceUi(ref, "card", label, null, null, null, null, null, null, message.messageId, null, 3064));
+            linked.add(new LinkedResource(position, new ChatWorkspaceResourceUi(ref, "card", label, null, null, null, null, null, null, message.messageId, null, 3064)));
         }
         for (MessageMarkdownReferenceUi messageMarkdownReferenceUi : (List<MessageMarkdownReferenceUi>) runtime.markdownReferences) {
             arrayList.add(new ChatWorkspaceResourceUi(HashUtils.o("xixi-document://", messageMarkdownReferenceUi.id), "document", messageMarkdownReferenceUi.title, null, messageMarkdownReferenceUi.markdown, null, null, null, null, null, null, 4072));
@@ -144,10 +154,13 @@
         if (!questionMatches.isEmpty()) {
             LinkedHashMap collectChoiceQuestions = QuestionRenderKt.collectChoiceQuestions(parts, message.sourceContentJson, linkedHashMap);
             Iterator it3 = questionMatches.iterator();
+            LinkCursor questionCursor = new LinkCursor(text);
             while (it3.hasNext()) {
+                sl.f_2 questionMatch = (sl.f_2) it3.next();
+                int position = questionCursor.next(questionMatch.c());
                 // The captured id is looked up among the collected choice questions; an id with no
                 // question behind it adds nothing.
-                ChoiceQuestion choiceQuestion = (ChoiceQuestion) collectChoiceQuestions.get(((sl.f_2) it3.next()).a().get(1));
+                ChoiceQuestion choiceQuestion = (ChoiceQuestion) collectChoiceQuestions.get(questionMatch.a().get(1));
                 if (choiceQuestion != null) {
                     String ref = HashUtils.o("xixi-question://", choiceQuestion.id);
                     String title = sl.j_2.B0(choiceQuestion.title).toString();
@@ -174,19 +187,21 @@
                     }
                     // The ChoiceQuestion itself travels with the resource under the kind
                     // "authored-question".
-                    arrayList.add(new ChatWorkspaceResourceUi(ref, "authored-question", title, null, null, null, null, null, choiceQuestion, null, null, 3576));
+                    linked.add(new LinkedResource(position, new ChatWorkspaceResourceUi(ref, "authored-question", title, null, null, null, null, null, choiceQuestion, null, null, 3576)));
                 }
             }
         }
         a1.n0 artifactMatches = new a1.n0(sl.h_2.c(artifactPattern, text), (byte) 0);
+        LinkCursor artifactCursor = new LinkCursor(text);
         while (artifactMatches.hasNext()) {
             sl.f_2 regexMatch3 = (sl.f_2) artifactMatches.next();
+            int position = artifactCursor.nextOnOwnLine(regexMatch3.c());
             // The artifact id doubles as the lookup key into the attachment map; an id with no
             // matching attachment gives a figure with a null attachment.
             String artifactId = regexMatch3.a().get(2);
             String ref = HashUtils.o("xixi-artifact://", artifactId);
             String label = regexMatch3.a().get(1);
-            arrayList.add(new ChatWorkspaceResourceUi(ref, "figure", label, (MessageRuntimeAttachmentUi) linkedHashMap.get(artifactId), null, null, null, null, null, null, null, 4080));
+            linked.add(new LinkedResource(position, new ChatWorkspaceResourceUi(ref, "figure", label, (MessageRuntimeAttachmentUi) linkedHashMap.get(artifactId), null, null, null, null, null, null, null, 4080)));
         }
         Iterable iterable2 = message.attachments;
         ArrayList arrayList5 = new ArrayList();
@@ -206,15 +221,87 @@
             arrayList.add(new ChatWorkspaceResourceUi(HashUtils.o("file:", messageAttachmentUi.fileId), "image", messageAttachmentUi.filename, null, null, null, messageAttachmentUi.fileId, null, null, null, null, 4024));
         }
         a1.n0 imageMatches = new a1.n0(sl.h_2.c(imagePattern, text), (byte) 0);
+        LinkCursor imageCursor = new LinkCursor(text);
         while (imageMatches.hasNext()) {
             sl.f_2 regexMatch4 = (sl.f_2) imageMatches.next();
+            int position = imageCursor.nextOnOwnLine(regexMatch4.c());
             String url = regexMatch4.a().get(2);
             String ref = HashUtils.o("image:", url);
             String label = regexMatch4.a().get(1);
             // Linked images keep the URL both inside the ref and as a separate field.
-            arrayList.add(new ChatWorkspaceResourceUi(ref, "image", label, null, null, null, null, url, null, null, null, 3960));
-        }
-        return arrayList;
+            linked.add(new LinkedResource(position, new ChatWorkspaceResourceUi(ref, "image", label, null, null, null, null, url, null, null, null, 3960)));
+        }
+        // The sort is stable, so entries at the same offset keep the order in which the kinds were
+        // scanned above.
+        Collections.sort(linked);
+        ArrayList resources = new ArrayList(linked.size() + arrayList.size());
+        for (LinkedResource entry : linked) {
+            resources.add(entry.resource);
+        }
+        resources.addAll(arrayList);
+        return resources;
+    }
+
+    /** A resource linked in the message text, ordered by the offset at which its link stands. */
+    private static final class LinkedResource implements Comparable<LinkedResource> {
+        final int position;
+        final ChatWorkspaceResourceUi resource;
+
+        LinkedResource(int position, ChatWorkspaceResourceUi resource) {
+            this.position = position;
+            this.resource = resource;
+        }
+
+        @Override
+        public int compareTo(LinkedResource other) {
+            return Integer.compare(position, other.position);
+        }
+    }
+
+    /**
+     * Finds the offsets of one pattern's matches, which must be handed over from left to right.
+     * Each search starts where the previous match ended, so a link repeated word for word gets an
+     * offset of its own every time.
+     */
+    private static final class LinkCursor {
+        private final String text;
+        private int from = 0;
+
+        LinkCursor(String text) {
+            this.text = text;
+        }
+
+        /** The offset of a link that may stand anywhere in a line. */
+        int next(String match) {
+            String link = match.trim();
+            return advance(link, text.indexOf(link, from));
+        }
+
+        /** The offset of a link matched by a whole-line pattern; inline mentions are skipped. */
+        int nextOnOwnLine(String match) {
+            String link = match.trim();
+            int start = text.indexOf(link, from);
+            while (start != -1 && !isAloneOnLine(start, start + link.length())) {
+                start = text.indexOf(link, start + 1);
+            }
+            // Lines are split at "\n" only; a link set apart by another line separator falls back
+            // to its first occurrence.
+            return advance(link, start != -1 ? start : text.indexOf(link, from));
+        }
+
+        private int advance(String link, int start) {
+            from = start + link.length();
+            return start;
+        }
+
+        private boolean isAloneOnLine(int start, int end) {
+            int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+            int lineEnd = text.indexOf('\n', end);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            return text.substring(lineStart, start).trim().isEmpty() && text.substring(end, lineEnd).trim().isEmpty();
+        }
     }
 
     /**
